Building a page of talks results from native code costs one JNI call per item. Every message in a fetched page goes through its own addMessage call, every channel through addChannel and every member through addUser. The lists behind them start at default size and keep regrowing as items arrive. Fetching and polling messages and channels happens constantly, so this per-item overhead sits on the busiest path of the bridge. The native side should be able to hand over a whole page in one call and say up front how many items to expect. The existing single-item entry points must keep working as they do now.

The static helpers on this bridge exist so the native side can build Java result objects. For a page of messages, the native code first calls createMessageList(success, channelId). That gives a TalksMessageList around an empty ArrayList<TalksMessage>. Then it calls addMessage once per message. Each call carries eleven arguments: several strings, a long date in epoch milliseconds, an int score, a vote string, a boolean and a reply count. addMessage turns the long into a Date and appends a TalksMessage to talksMessageList.messages. Channels work the same way: createChannelList, then one addChannel per channel. Each channel's member list is built with createUserList followed by one addUser per member.

The cost sits in two places. The first is the number of native-to-Java transitions. Each addMessage is a separate JNI upcall. The native side must look up or reuse a method ID, create local references for every string argument, and cross the boundary. A page of 50 messages costs 51 upcalls today: one createMessageList plus 50 addMessage calls. A channel list of 20 channels, each with 5 members, costs 1 + 20 + 20 × (1 + 5) = 141 upcalls. These paths run whenever replies, messages, new messages or channels are fetched. fetchNewMessages and fetchNewReplies look like polling calls, given that they take a newest id and a date. So the overhead repeats for as long as a talks view is open.

The second cost is the list storage. createUserList, createChannelList and createMessageList all build an ArrayList with no initial capacity. The native side always knows how many items it is about to add, but it cannot pass that on. So a 50-message list reallocates and copies its backing array several times while a page is filled.

The fix I want keeps the current entry points exactly as they are and adds batched, pre-sized forms next to them. For users there will be addUsers(users, names, ids). It takes parallel arrays whose order matches addUser's own order, name before id, so the native side can reuse its existing code. For messages there will be addMessages. It takes one array per addMessage parameter, with long[] dates in epoch milliseconds. For channels there will be addChannels. It takes one array per addChannel parameter, including an array of member lists. The three list creators each get an overload with an int capacity, which is handed straight to the ArrayList constructor. With these, the 50-message page becomes two upcalls: createMessageList with capacity 50, then one addMessages with arrays of length 50. The channel example drops to two upcalls for the channel list, plus at most two per channel for its members.

I prefer overloads and new batch methods over changing the signatures of the existing ones. The test shadow for this bridge calls createMessageList(true, listId), addMessage, createMessagePostResult, createUserList(), addUser(users, member[1], member[0]), createChannelList() and addChannel with today's signatures. The native side probably also resolves them by name and signature. If any of those changed, both would break. Leaving them alone means nothing that works today can stop working, and the native code can move to the batch forms one call site at a time.

Inside the batch methods, each element is built exactly as the single-item method builds it. addUsers creates new TalksUser(ids[i], names[i]), with the same swap of id before name that addUser does. addMessages wraps dates[i] in new Date(dates[i]) and passes replyCounts[i] through, as addMessage does. addChannels passes members[i] through as given, as addChannel does. So a list filled by one batch call holds the same objects, in the same order, as the same items added one by one.

For users and channels the method receives an ArrayList, so ensureCapacity(size + ids.length) can be called before the loop. That covers the case where the caller used the no-arg creator and then adds a batch. For messages the list is reached through talksMessageList.messages. I would rather not assume that field's declared type allows ensureCapacity. The sized createMessageList overload covers that path instead, because the native side knows the page size when it creates the list.

The loops run over ids.length. Every other array must be at least that long. If one is shorter, the loop throws ArrayIndexOutOfBoundsException part-way through. The elements added before the failure stay in the list. I am documenting the minimum-length contract in the Javadoc rather than adding a check up front, because the caller is our own native code and an extra length check per array on every call would work against the point of the change. Entries beyond ids.length in longer arrays are ignored. Empty arrays make every batch method a no-op. A capacity of zero gives an empty list exactly like today's creators. A negative capacity would make the ArrayList constructor throw IllegalArgumentException. The native side always passes a count, so that should not happen.

addChannels takes ArrayList<TalksUser>[] for the member lists. A generic array type is legal as a parameter. From JNI it is an object array whose elements are the lists made by createUserList or its sized form. Nothing in Java needs to create such an array, so the unchecked-creation warning never comes up.

Take one worked example: names {"a", "b"} and ids {"1", "2"}. Today this takes two addUser calls and yields TalksUser("1", "a") then TalksUser("2", "b"). A single addUsers call yields the same two users in the same order. For messages, take ids {"m1"} with dates {1000L} and replyCounts {3}. The result is one TalksMessage with new Date(1000) and a reply count of 3, the same as addMessage with date 1000 and replyCount 3.

The class header comment describes how the lists are started and filled. It stays true but becomes incomplete, so I am extending it with a sentence about the batch and sized forms. The comment on addMessage still holds, because the sized createMessageList also produces a mutable ArrayList. The comment on addChannel about members is also unaffected.

createMessagePostResult and createChannelInfo build a single object per call, and createRating builds a single value. None of them has a per-item cost, so they stay as they are. The instance fetch methods only forward arguments to their native counterparts, turning any Date into epoch milliseconds. Their cost lies on the other side of the boundary and does not change here.

A test should pin down that a batch call is equivalent to the same number of single-item calls. For each of the three batch methods it should check that field values, Date conversion and order all match. It should also check that addUsers keeps the name-then-id parameter order. The sized creators should return empty lists, and a message list from the sized creator should then accept addMessages. A mismatched-length case could assert the exception and show that the earlier elements were already appended, so the partial-fill behaviour is documented rather than accidental. The shadow would need matching shadows for the new methods before native-side callers switch over. That still has to be checked on the test side.

@@ -5,6 +5,9 @@
  * Callback passed in. The static helpers build the Java result types from plain values and turn
  * millisecond times back into Date. createMessageList starts an empty list that addMessage then
  * fills, and createUserList and createChannelList likewise start lists for addUser and addChannel.
+ * Each list creator also has a form that takes the expected item count, and addUsers, addMessages
+ * and addChannels take parallel arrays so that a whole page crosses JNI in one call instead of one
+ * call per item.
  * destroy frees the native object and zeroes the handle, so it belongs after all other calls.
  */
 package com.zentevia.salambrowser.salamtalks.provider;
@@ -91,8 +94,27 @@
         users.add(new TalksUser(id, name));
     }
 
+    /**
+     * Batch form of addUser: names[i] and ids[i] describe one user, in the same name-then-id order
+     * as addUser. names must be at least as long as ids. One call replaces a JNI crossing per user.
+     */
+    public static void addUsers(ArrayList<TalksUser> users, String[] names, String[] ids) {
+        users.ensureCapacity(users.size() + ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            users.add(new TalksUser(ids[i], names[i]));
+        }
+    }
+
     public static ArrayList createUserList() {
         return new ArrayList<TalksUser>();
+    }
+
+    /**
+     * Like createUserList, but sized for the given number of users so that filling it does not
+     * regrow the backing array.
+     */
+    public static ArrayList createUserList(int capacity) {
+        return new ArrayList<TalksUser>(capacity);
     }
 
     public static void addMessage(TalksMessageList talksMessageList, String id, String userId, String userName, String text, String parentId, long date, int score, String vote, boolean own, int replyCount) {
@@ -102,6 +124,18 @@
     }
 
     /**
+     * Batch form of addMessage: index i of every array describes one message, dates[i] is in epoch
+     * milliseconds, and every array must be at least as long as ids. The native side fills a whole
+     * page with one call instead of one JNI crossing per message; pair it with the sized
+     * createMessageList to avoid regrowing the list.
+     */
+    public static void addMessages(TalksMessageList talksMessageList, String[] ids, String[] userIds, String[] userNames, String[] texts, String[] parentIds, long[] dates, int[] scores, String[] votes, boolean[] owns, int[] replyCounts) {
+        for (int i = 0; i < ids.length; i++) {
+            talksMessageList.messages.add(new TalksMessage(ids[i], userIds[i], userNames[i], texts[i], parentIds[i], new Date(dates[i]), scores[i], votes[i], owns[i], replyCounts[i]));
+        }
+    }
+
+    /**
      * The message's replyCount is always 0 here, while addMessage passes its replyCount.
      */
     public static MessagePostResult createMessagePostResult(boolean success, boolean pending, String id, String userId, String userName, String text, String parentId, long date, int score, String vote, boolean own) {
@@ -113,6 +147,13 @@
     }
 
     /**
+     * Like createChannelList, but sized for the given number of channels.
+     */
+    public static ArrayList createChannelList(int capacity) {
+        return new ArrayList<TalksChannel>(capacity);
+    }
+
+    /**
      * members is stored with the channel exactly as passed, for example a list from createUserList
      * filled through addUser.
      */
@@ -120,12 +161,31 @@
         channels.add(new TalksChannel(id, name, description, messageCount, unread, rating, rated, members));
     }
 
+    /**
+     * Batch form of addChannel: index i of every array describes one channel, and every array must
+     * be at least as long as ids. members[i] is stored as passed, as in addChannel.
+     */
+    public static void addChannels(ArrayList<TalksChannel> channels, String[] ids, String[] names, String[] descriptions, int[] messageCounts, boolean[] unreads, double[] ratings, boolean[] rateds, ArrayList<TalksUser>[] members) {
+        channels.ensureCapacity(channels.size() + ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            channels.add(new TalksChannel(ids[i], names[i], descriptions[i], messageCounts[i], unreads[i], ratings[i], rateds[i], members[i]));
+        }
+    }
+
 
     public static TalksMessageList createMessageList(boolean success, String channelId) {
         return new TalksMessageList(success, channelId, new ArrayList<TalksMessage>());
     }
 
     /**
+     * Like createMessageList, but the message list is sized for the given number of messages, as
+     * known on the native side before it calls addMessage or addMessages.
+     */
+    public static TalksMessageList createMessageList(boolean success, String channelId, int capacity) {
+        return new TalksMessageList(success, channelId, new ArrayList<TalksMessage>(capacity));
+    }
+
+    /**
      * type is an index into TalksChannelType.values(), resolved by the int constructor of
      * TalksChannelInfo.
      */
